Switching store site saves the new site first and its roles afterwards, so for a moment, or after a badly timed shutdown, the stored user holds the new site with the previous site's roles. Site and roles should always be stored together, with the same final result.

saveSiteDetails calls saveSitePreference and then saveSiteRoles. The first reads the stored user model, sets the site id and name, and saves the whole model. The second works on the copy the first has just written and puts the roles in. The final model is right, but the one after the first save is a complete, readable user model that pairs the new site with whatever roles were there before. The comment on saveSiteDetails even says these are two writes and not one atomic edit.

Suppose the stored user is on site 3 with roles [A], and the call passes site 7 with roles [B]. Today the preferences hold site 7 with [A] after the first save, and site 7 with [B] only after the second. Another thread reading the user in between gets a mix that belongs to neither site, and if the process dies before the second save reaches disk, that mix can be what the next start loads. With a single save, the stored user goes straight from site 3 with [A] to site 7 with [B].

The two halves live in the same JSON string, so I don't need a shared editor or a lock to keep them together: reading the model once, setting id, name and roles on it, and calling saveUserModel once is enough. Swapping the order of the two calls would only reverse the mismatch, leaving old site with new roles. saveSitePreference is private and then has no purpose, and keeping a helper that stores a site without its roles invites the same gap back, so I remove it. saveSiteRoles is public and keeps its own behaviour.

The signature of saveSiteDetails stays, and a null site still fails before anything is stored. This remains a read followed by a write, so it does not protect against another thread saving a different user model in between; that is a separate matter. A test should start from a user with site 3 and [A], call saveSiteDetails with site 7 and [B], and check that the stored model holds both new values and that unrelated fields survive. A preference change listener that reads the user on each change should never see site 7 with [A].

@@ -806,17 +806,6 @@
     }
 
     /**
-     * Read-modify-write on the stored user model: only the site id and name change, and every
-     * other field is kept because the whole model is saved back.
-     */
-    private static void saveSitePreference(Context context, StoreSiteModel storeSiteModel) {
-        UserModel userModel = getUserModel(context);
-        userModel.setSiteId(storeSiteModel.getId());
-        userModel.setSiteName(storeSiteModel.getSitename());
-        saveUserModel(context, userModel);
-    }
-
-    /**
      * Replaces the role list inside the stored user model and saves it back; all other fields are
      * kept from the read.
      */
@@ -827,14 +816,16 @@
     }
 
     /**
-     * Order matters for fresh data: saveSitePreference applies first, and because apply() updates
-     * the in-memory map at once, the getUserModel inside saveSiteRoles already sees the new site
-     * id and name, so the final model holds both site and roles. These are two separate writes,
-     * not one atomic edit.
+     * Sets the site id, site name and roles on one copy of the stored user model and saves it in
+     * a single write, so a stored model never pairs the new site with the previous site's roles;
+     * all other fields are kept from the read.
      */
     public static void saveSiteDetails(Context context, StoreSiteModel storeSiteModel, ArrayList<StoreRoleModel> storeRoleModels) {
-        saveSitePreference(context, storeSiteModel);
-        saveSiteRoles(context, storeRoleModels);
+        UserModel userModel = getUserModel(context);
+        userModel.setSiteId(storeSiteModel.getId());
+        userModel.setSiteName(storeSiteModel.getSitename());
+        userModel.setStoreRoleModels(storeRoleModels);
+        saveUserModel(context, userModel);
     }
 
     /**
